The REST integration test waits for a background report run with a loop fixed at 120 polls, 500 ms apart. That gives about 60 seconds, which a slow BI server can exceed. The wait sits inside one test, so no other test, including the SOAP tests that reuse this class, can wait for a run the same way. Only a run filtered to Europe is covered. The wait should be configurable through a system property, like the server address already is, and usable from any test. A background run with empty inputs should also be covered.

Today the only background run sits in loggedOnUserCreatesRunsAndReadsAReport. After the launch it reads the rerId out of the answer and starts with an empty status. It then loops while i is below 120 and the status does not match FINISHED|FAILED|CANCELLED|INTERRUPTED. Each pass sleeps 500 ms and reads the status from /report/status/ through find on the value attribute. After the loop it asserts FINISHED. The limit of 120 polls is a literal and the comment above it spells out the 60 seconds. On a slow or busy server a run that would finish after 70 seconds fails the test with a status such as RUNNING, and the only remedy is to edit the source.

The class already reads its server address from a system property, rcl.url, with a default. A wait limit taken the same way fits the file: rcl.wait, in seconds, defaulting to 60 so that an unconfigured run behaves exactly as now. I read it once into a static final int with Integer.getInteger, next to URL, REST and HOME. That call returns the default when the property is missing or not a number, so a bad value quietly keeps the old limit rather than breaking class loading.

The polling loop moves into a public method waitFor that takes the rerId and returns the last status it read. It polls twice per second up to WAIT_SECONDS times two, using the same 500 ms sleep, the same final-status pattern and the same find on the status answer. It returns the status rather than asserting FINISHED itself. A future test may well want to see FAILED or CANCELLED, and the caller's assertEquals already reports the unexpected value clearly. I make it public like logOn, createReport and send, because SoapServicesIT already builds an instance of this class to log on and create reports, and it can then wait for runs the same way.

I considered keeping the loop inline and only swapping 120 for a computed bound. That leaves the next test that launches a run to copy seven lines again, which is what the new test below would have to do. Another option is a poll interval property as well. But nothing suggests 500 ms is a problem, and one knob in seconds is easier to explain than two.

Example with no property set: WAIT_SECONDS is 60, so the bound is 120 polls, as now. A run that finishes on the third poll still ends after three sleeps, because the loop checks the status before each pass. With -Drcl.wait=180 the bound becomes 360 polls, about three minutes, and a run finishing after 70 seconds returns FINISHED where it fails today. With -Drcl.wait=0 the loop never runs and waitFor returns the empty string. The caller's assertEquals("FINISHED", …) then fails showing an empty actual value, which is the honest answer for a zero wait. A negative value behaves the same way.

The existing test keeps its shape. It still holds the status in a local and still asserts FINISHED before fetching the HTML output, so its checks on 1003, 1005, 1008, the absence of Americas and the text/html content type are unchanged. Only the way it waits differs, and only when rcl.wait is set.

The new test covers a gap the file shows. The background path is exercised only with Region set to Europe, while the empty-input case is exercised only through syncExecute. A background run with empty inputs should not be filtered, so its HTML output must mention Americas. It must also still list order 1003, which the Europe run proves belongs to the data. The test also checks that the output comes back as text/html, the same way the Europe test does. It logs on, creates its own report through createReport, launches with an empty reportExecutionInputs element, waits through waitFor and asserts FINISHED before reading the output. Because createReport makes a fresh folder each time, this run cannot collide with the Europe run in the other test.

The comment block at the top of the file lists the helpers and what they do, so it gains a sentence on waitFor and the rcl.wait property. The old comment on the loop about 120 polls and 60 seconds moves into waitFor. There it describes the default in terms of the property, because a fixed 120 would be false as soon as the property is set. The Javadoc on WAIT_SECONDS states the default and where it comes from, matching the comment style on URL.

Nothing the SOAP tests call today changes. logOn, createReport, send, ok and find keep their signatures and behaviour, so their calls compile and return what they did. The status values, paths and accept headers sent to the server stay the same. The only new request pattern is the empty-input POST to /report/execute, which already accepts the same body on /report/syncExecute.

What the tests pin down afterwards: a Europe run still finishes and is filtered, and an unfiltered background run finishes and covers all regions. Both rely on one waiting rule that can be stretched from the command line without touching the code.

@@ -3,8 +3,9 @@
  * through the login form with logOn, and the instance's client keeps the session cookie. Tests
  * then create their own folder and report with createReport and call resources through send, which
  * prefixes the REST base path. ok asserts a 200 answer and returns the body, and find pulls ids
- * and paths out of those bodies for the next calls. SoapServicesIT uses the public members to set
- * up reports before its SOAP calls.
+ * and paths out of those bodies for the next calls. waitFor polls a background run until it ends,
+ * for at most the seconds in the rcl.wait system property. SoapServicesIT uses the public members
+ * to set up reports before its SOAP calls.
  */
 package com.zennoza.rcl.rest;
 
@@ -42,6 +43,11 @@
 	 * path that is not a report.
 	 */
 	static final String HOME = "root/customers/ExampleCustomer/users/jsmith";
+	/**
+	 * Longest wait in seconds for a background report run to reach a final status, taken from the
+	 * rcl.wait system property when it is set. A slow BI server may need more than the default 60.
+	 */
+	static final int WAIT_SECONDS = Integer.getInteger("rcl.wait", 60);
 
 	/**
 	 * The cookie manager keeps the session cookie set at logon for all later calls on this client.
@@ -76,19 +82,27 @@
 				+ "<concreteReportParameterValue value=\"Europe\" displayText=\"Europe\"/></parameters></parameterSet></reportExecutionInputs>", "application/xml"));
 		// The launch answer carries the new request id in its rerId attribute.
 		String rerId = find("rerId=\"(\\d+)\"", launched);
-		String status = "";
-		// Polls every 500 ms at most 120 times, so for about 60 seconds, and stops as soon as the
-		// status is one of the four final values.
-		for (int i = 0; i < 120 && !status.matches("FINISHED|FAILED|CANCELLED|INTERRUPTED"); i++) {
-			Thread.sleep(500);
-			status = find("value=\"(\\w+)\"", ok(send("GET", "/report/status/" + rerId, null, "application/xml")));
-		}
+		String status = waitFor(rerId);
 		assertEquals("FINISHED", status);
 		HttpResponse<String> output = send("GET", "/report/output?id=" + rerId + "&fmt=HTML", null, "*/*");
 		String europe = ok(output);
 		// With Region set to Europe, the output must list these three order numbers and must not
 		// mention Americas.
 		assertTrue(europe, europe.contains("<td>1003</td>") && europe.contains("<td>1005</td>") && europe.contains("<td>1008</td>") && !europe.contains("Americas"));
+		assertTrue(output.headers().firstValue("Content-Type").get().startsWith("text/html"));
+	}
+
+	@Test
+	public void backgroundRunWithoutParametersCoversAllRegions() throws Exception {
+		logOn("jsmith", "jsmith");
+		String report = createReport();
+		// With empty inputs the run has no Region filter, as in the synchronous run, so the HTML
+		// output must mention Americas and still list the Europe order 1003.
+		String rerId = find("rerId=\"(\\d+)\"", ok(send("POST", "/report/execute/" + encode(report), "<reportExecutionInputs/>", "application/xml")));
+		assertEquals("FINISHED", waitFor(rerId));
+		HttpResponse<String> output = send("GET", "/report/output?id=" + rerId + "&fmt=HTML", null, "*/*");
+		String all = ok(output);
+		assertTrue(all, all.contains("Americas") && all.contains("<td>1003</td>"));
 		assertTrue(output.headers().firstValue("Content-Type").get().startsWith("text/html"));
 	}
 
@@ -181,6 +195,22 @@
 	}
 
 	/**
+	 * Polls the status of the report execution request aRerId every 500 ms until it is one of the
+	 * four final values or WAIT_SECONDS have passed, and returns the last status read, which is
+	 * empty if no poll took place.
+	 */
+	public String waitFor(String aRerId) throws Exception {
+		String status = "";
+		// Two polls per second, so the default of 60 seconds allows at most 120 polls; the loop
+		// stops as soon as the status is final.
+		for (int i = 0; i < WAIT_SECONDS * 2 && !status.matches("FINISHED|FAILED|CANCELLED|INTERRUPTED"); i++) {
+			Thread.sleep(500);
+			status = find("value=\"(\\w+)\"", ok(send("GET", "/report/status/" + aRerId, null, "application/xml")));
+		}
+		return status;
+	}
+
+	/**
 	 * Logs on through the login form with the first BI server instance and namespace that the login page offers.
 	 */
 	public void logOn(String aUser, String aPassword) throws Exception {
